The status bar helper toggles individual bits in the same hand-written way in four places. The system UI visibility light flag, the Meizu window flags and the MIUI extra flags each get their own if/else that ORs or masks a bit. The layout-fullscreen flags use yet another inline OR. The copies have already drifted apart in comments and layout, so a fix to one can easily miss the others. I want that bit handling expressed once and shared by every vendor and standard path. Every public method must keep its current signature and its current observable effect.

The class has one job, changing status bar appearance, and most of its bodies do one small thing. They take an integer of flags, set or clear one bit depending on a boolean, and write the integer back. setDecorLightStatusBar does this with the decor's system UI visibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setLightStatusBarWindow does the same, but the bit handling is tangled with the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS check inside the dark branch. setMeizuLightStatusBar does it with the meizuFlags field read by reflection. setMiuiLightStatusBar expresses the same choice as two separate invoke calls that differ only in the first argument. makeWindowTranslucent ORs two layout flags into the visibility inline.

That gives five spellings of "set or clear these bits and keep the rest". Each is short enough to look harmless, but together they make the class harder to check. A reader has to confirm in every place that the else branch masks with the complement of the same bit and that the other bits survive. The two light-status-bar methods are nearly identical. They differ only in the null check on the decor and in the extra window flag, and that difference is hard to see because it sits in the middle of the duplicated bit logic.

I want three small private helpers. toggleFlags takes a value, a set of bits and a boolean and returns the value with those bits set or cleared. hasFlags reports whether all the given bits are set. setSystemUiFlags does the read-modify-write on a decor view's system UI visibility by way of toggleFlags. All three are private, so no caller sees a new name and nothing that other files use changes signature.

With these, setDecorLightStatusBar keeps its API 23 check and its comment, and its body becomes one call to setSystemUiFlags on the window's decor view. The comment stays true: only the light bit changes, the other visibility flags are kept, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still not added. setLightStatusBarWindow keeps its API check and its decor null check. It adds the window flag only when dark is true and the flag is not already present, then calls the same helper. This puts the real difference between the two light methods in plain view.

The one ordering change is in setLightStatusBarWindow. Today the visibility is read before window.addFlags runs, and afterwards it is read inside the helper, after addFlags. addFlags changes the window layout params, not the decor's system UI visibility, so the value read should be the same either way. I consider that safe. I keep the "only if missing" check rather than calling addFlags unconditionally, because an unconditional addFlags probably still pushes a window attributes update even when nothing changes. This is a refactor, not a behaviour change.

For Meizu, the read of meizuFlags from the window's params, the toggle and the write back collapse into one setInt call around toggleFlags. The comment above already describes a read-modify-write that keeps the other vendor bits, and that stays accurate. The reflection lookups, the static read of the bit, setAttributes, result = true and the swallowed exception are all unchanged. Any throw from getInt or setInt still leaves result false.

For MIUI, the two invoke calls become one, with dark ? darkModeFlag : 0 as the first argument and darkModeFlag as the mask. The arguments are exactly what the two branches pass today. Boxing the int result of the ternary into the varargs array is the same as boxing either literal argument. I add a one-line comment that setExtraFlags takes new bits plus a mask. That explains why the mask is passed in both cases, which the old code left implicit. The catch returning false and the follow-up call to setLightStatusBarWindow are not touched.

In makeWindowTranslucent the decor local goes away. The visibility update becomes setSystemUiFlags with LAYOUT_FULLSCREEN or'ed with LAYOUT_STABLE and true. OR-ing with both bits is exactly what toggleFlags does when enabled is true, so the resulting visibility is the same. The call is still unconditional. There is no API check here today and I do not add one, because splash, welcome, dialog and base activity code rely on this method as it is.

I considered folding the API 23 check into setSystemUiFlags, since the two light methods both need it. That would be wrong for makeWindowTranslucent, which uses the helper without any version gate, so the check stays with its callers. I also considered a single public method with a "draw backgrounds" switch to replace both light methods. That would change which method the topic detail and base activities effectively call, and it widens the API. Private helpers are the smaller and safer move. The public aliases such as setLightStatusBar, setTransparent, init and makeStatusBarTranslucent stay, because several activities call them by those names.

Two worked values show the light flag is unchanged. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, LAYOUT_FULLSCREEN is 0x400 and LAYOUT_STABLE is 0x100. Take a decor whose visibility is 0x500 after makeWindowTranslucent and call setDecorLightStatusBar with dark true. Today ui becomes 0x500 | 0x2000 = 0x2500, and through toggleFlags it is also 0x2500. Calling it again with dark false gives 0x2500 & ~0x2000 = 0x500 both ways. The layout bits survive in both versions.

For makeWindowTranslucent on a decor that starts at 0x2000 (light icons already set), today's inline OR gives 0x2000 | 0x400 | 0x100 = 0x2500. toggleFlags(0x2000, 0x500, true) also gives 0x2500, so the order in which BaseActionBarActivity calls setLightStatusBar and then init still works. The same holds for Meizu. Whatever value meizuFlags holds, toggleFlags with the reflected bit sets or clears exactly that bit, as the removed if/else did.

hasFlags tests (value & flags) == flags, which for a single bit means the same as the current "!= 0" test written in the opposite sense. The current code adds the flag when the masked value is 0, and the new code adds it when hasFlags is false. For one bit both conditions hold exactly when that bit is clear. If hasFlags were ever passed several bits, it would require all of them, which is the sensible meaning for a name like that.

Edge cases stay where they are. Below API 23 both light methods still do nothing. A null decor in setLightStatusBarWindow still skips everything, including the window flag. Today the flag is only added inside the null-checked block too, and the dark condition now sits inside that same block, so a null decor skips the window flag exactly as before. The ROM checks still return false before any reflection. Nothing here touches setTranslucent, the color methods, getStatusBarHeight or the padding helpers.

A unit test on toggleFlags should pin down that setting an already-set bit and clearing an already-clear bit are no-ops, and that unrelated bits are never disturbed. Cases like 0x500 with 0x2000 in both directions and 0x2500 with 0x500 cleared are enough. A Robolectric-style test on setLightStatusBarWindow with dark true should confirm that the window gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the decor gains the light bit. With dark false it should confirm that the window flags are untouched and only the light bit is cleared.

@@ -27,14 +27,7 @@
         // visibility flags are kept, but unlike setLightStatusBarWindow this does not add
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            if (dark) {
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(ui);
+            setSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         }
     }
 
@@ -42,18 +35,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             if (decor != null) {
-                int ui = decor.getSystemUiVisibility();
-                if (dark) {
-                    // The light-status-bar flag takes effect only when the window draws its own
-                    // system bar backgrounds, so that window flag is added if it is missing.
-                    if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    }
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // The light-status-bar flag takes effect only when the window draws its own
+                // system bar backgrounds, so that window flag is added if it is missing.
+                if (dark && !hasFlags(window.getAttributes().flags,
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 }
-                decor.setSystemUiVisibility(ui);
+                setSystemUiFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
             }
         }
     }
@@ -85,13 +73,7 @@
                 // setAttributes is what makes the window apply the change. Any exception leaves
                 // result false.
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, toggleFlags(meizuFlags.getInt(lp), bit, dark));
                 window.setAttributes(lp);
                 result = true;
             } catch (Exception ignore) {
@@ -126,11 +108,8 @@
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField =
                         clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
+                // setExtraFlags takes the new bits and a mask, so only the dark-mode bit changes.
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 return false;
             }
@@ -160,9 +139,8 @@
         // steady.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -208,4 +186,19 @@
     public static void fitStatusBar(View view) {
         applyStatusBarPadding(view);
     }
+
+    // Sets or clears the given bits in value and leaves every other bit as it is.
+    private static int toggleFlags(int value, int flags, boolean enabled) {
+        return enabled ? value | flags : value & ~flags;
+    }
+
+    // True only when every bit in flags is set in value.
+    private static boolean hasFlags(int value, int flags) {
+        return (value & flags) == flags;
+    }
+
+    // Read-modify-write of the decor's system UI visibility so that unrelated flags survive.
+    private static void setSystemUiFlags(View decor, int flags, boolean enabled) {
+        decor.setSystemUiVisibility(toggleFlags(decor.getSystemUiVisibility(), flags, enabled));
+    }
 }
